On this collection screen the amount collected always starts at zero. With the default setting the user must then type a figure that matches the amount due to the cent before the continue button accepts it. At a stop where the full amount is normally collected, this is slow, and a mistyped figure is simply rejected. When the user reopens the entry dialog it comes up empty, so a shown amount can't just be corrected.

Callers should be able to ask, through an optional intent extra named PrecargarValorACobrar, that a fresh screen start with the amount due already entered. The entry dialog should also open holding the amount currently entered. Callers that don't pass the extra must keep today's behaviour. An amount restored after a recreation must never be overwritten.

Today onCreate sets valor_cobrado to 0 on a fresh start. When the activity is recreated, it reads the value back from the saved instance state instead. At the end of fillContent, setCobro(valor_cobrado) writes that value into tv_importe_total_cobrado. The only way to change it is to tap the field. That opens a dialog whose EditText starts empty, and the value goes through Double.parseDouble. When the "CobrarValorTotalExactoCalculadoEnParada" preference is on, which is its default, the continue handler rejects anything that is not exactly total_a_cobrar. So in the common case the user retypes the figure that the collapsing toolbar already shows as its title.

The fix is an opt-in preload. onCreate already reads three booleans from the extras, each with a default of false. A fourth one, "PrecargarValorACobrar", fits that pattern and gives existing callers exactly today's behaviour. I store it in a new field precargarValorACobrar, next to the other flags. The decision has to be made in fillContent, because only there is total_a_cobrar known: it is computed and rounded to two decimals.

I also need to know whether valor_cobrado came from the saved state. If the user typed 120, rotated the device and the preload ran again, it would silently replace their 120 with the total. So the savedInstanceState branch in onCreate sets a new flag, valorCobradoRestaurado. The preload applies only when that flag is false. I considered checking whether valor_cobrado is 0 instead. That would wrongly overwrite a restored amount the user deliberately set to 0, so an explicit flag is the honest signal.

In fillContent, the final setCobro(valor_cobrado) becomes a choice. It calls setCobro(total_a_cobrar) when the preload is requested and nothing was restored, and setCobro(valor_cobrado) otherwise. Going through setCobro keeps the field and the formatted text in step, as that method's comment promises. It also keeps the field comment true that valor_cobrado is written by setCobro once the screen is built. The call stays after tv_importe_total_cobrado is assigned, as the existing comment requires; I reword that comment to cover the preload case.

Preloading the rounded total_a_cobrar means the exact-match check passes as soon as the user continues. The two values are the same double, and both have gone through roundTo2DecimalPlaces. For example, say there are 100 in open items and 50 in items, with mostrarCantidadesValidadas on. Today the screen starts at 0 and continuing shows the exact-amount error. With the preload it starts at 150, and continuing returns ValorCobradoTotal 150 and ValorACobrar 150. With mostrarCantidadesValidadas off, it preloads 100 and returns ValorACobrar 150 as before, since that extra still carries total_parada.

When the preference is off, the handler only requires the amount to cover the open items. total_a_cobrar starts from getValorACobrarPartidasAbiertas, and the item part is added only when mostrarCantidadesValidadas is on. The item value is clamped to at least 0 when calcularCobroItems is on. When it is off, the item value comes from parada.getValorACobrar(), which is probably non-negative. So the preloaded amount should normally pass that check too.

The second part is the dialog. When valor_cobrado is nonzero, the EditText gets the current amount as plain text, and setSelectAllOnFocus(true) is already set, so typing replaces it. I use BigDecimal.valueOf(valor_cobrado).stripTrailingZeros().toPlainString() instead of Double.toString. For large values Double.toString gives text like "1.0E7", and every whole value gets a trailing ".0". The chosen form gives "150" for 150.0, "0.3" for 0.3 and "1234.5" for 1234.5. Double.parseDouble reads all of these back unchanged, so accepting the dialog untouched keeps the exact value. I skip the prefill at 0. An empty field is what users see today, and some older runtimes render a stripped zero as "0.0". This needs an import of java.math.BigDecimal. I don't use formatoImporte here, because its output may carry currency symbols or grouping that parseDouble rejects.

Edge cases. When total_a_cobrar is 0, fillContent already returns a result and finishes before any input. The preload there only sets the shown amount to 0, which is harmless. After a recreation with the preload on, onSaveInstanceState saves whatever setCobro last stored. That is the preloaded total if the user never touched it, so the restored screen still shows the total. The header comment says onCreate reads three flags, and the comment above the saved-state branch says a fresh start begins at 0. Both become false, so I update them to mention the new extra.

Nothing else in the file changes: the result extras, the validation rules and messages, and the item calculation all stay as they are. The caller that builds the intent for this activity doesn't set the new extra yet, so its behaviour is unchanged until it opts in. The test that starts the activity with a prepared intent also keeps today's behaviour.

A test should pin down four things. With "PrecargarValorACobrar" true and a stop of 100 open plus 50 items with cantidades validadas shown, the amount field shows 150 and continuing returns ValorCobradoTotal 150. With the extra absent, the field starts at 0 as before. After a recreation where the user had entered 120, the field shows 120, not the total. Finally, the dialog opens holding "150" and an empty field when the amount is 0.

@@ -1,11 +1,13 @@
 /*
  * Shows how much has to be collected at one Parada, lets the user enter the amount collected, and
- * returns both figures to the calling activity. onCreate reads the Parada and three
- * display/calculation flags from the intent extras. fillContent then computes the totals,
- * optionally summing the matching entries of the shared ViajeParadaItem list. When nothing is owed
- * it finishes at once with a zero result. Otherwise the continue button checks valor_cobrado
- * against the total, using a rule chosen by a shared preference, before returning the result. The
- * entered amount survives activity recreation through the saved instance state.
+ * returns both figures to the calling activity. onCreate reads the Parada, three
+ * display/calculation flags and the optional "PrecargarValorACobrar" flag from the intent extras.
+ * fillContent then computes the totals, optionally summing the matching entries of the shared
+ * ViajeParadaItem list. When nothing is owed it finishes at once with a zero result. Otherwise the
+ * continue button checks valor_cobrado against the total, using a rule chosen by a shared
+ * preference, before returning the result. On a fresh start the entered amount is 0, or the total
+ * to collect when preloading is requested. The entered amount survives activity recreation through
+ * the saved instance state, and a restored amount is never replaced by the preload.
  */
 package ar.com.lanvolor.alvavio_deliveries_x.legacy.views.paradas.activities;
 
@@ -38,6 +40,7 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -65,6 +68,16 @@
     private boolean mostrarCantidadesValidadas;
     private boolean mostrarPartidasAbiertas;
     private boolean calcularCobroItems;
+    /**
+     * When true, a fresh start shows total_a_cobrar as the amount collected instead of 0, so the
+     * user only has to confirm or correct it. Read from the "PrecargarValorACobrar" extra.
+     */
+    private boolean precargarValorACobrar;
+    /**
+     * True when valor_cobrado came from the saved instance state; the preload never overrides an
+     * amount the user already entered before a recreation.
+     */
+    private boolean valorCobradoRestaurado;
 
     private CollapsingToolbarLayout collapsingToolbar;
     private CardView content;
@@ -87,14 +100,16 @@
         setSupportActionBar(toolbar);
 
         // Restores the amount typed before a recreation such as a rotation; a fresh start begins
-        // at 0.
+        // at 0, and fillContent may then preload the total to collect.
         if(savedInstanceState != null)
         {
             valor_cobrado = savedInstanceState.getDouble("valor_cobrado");
+            valorCobradoRestaurado = true;
         }
         else
         {
             valor_cobrado = 0;
+            valorCobradoRestaurado = false;
         }
 
         collapsingToolbar = findViewById(R.id.activity_confirmacion_cobranza_parada_toolbar_layout);
@@ -115,6 +130,7 @@
             mostrarCantidadesValidadas = bundle.getBoolean("MostrarCantidadesValidadas",false);
             mostrarPartidasAbiertas = bundle.getBoolean("MostrarPartidasAbiertas",false);
             calcularCobroItems = bundle.getBoolean("CalcularCobroItems",false);
+            precargarValorACobrar = bundle.getBoolean("PrecargarValorACobrar",false);
         }
 
         // Any exception while computing totals or binding views returns RES_ERROR to the caller
@@ -308,9 +324,18 @@
             tv_a_cobrar_items_validados.setText(formatoImporte.format(valor_a_cobrar_items));
             tv_a_cobrar_partidas_abiertas.setText(formatoImporte.format(parada.getValorACobrarPartidasAbiertas()));
 
-            // Shows the restored or zero amount; this must follow the assignment of
+            // Shows the restored amount, or on a fresh start either 0 or, when
+            // precargarValorACobrar is set, the rounded total to collect now, which already
+            // satisfies the exact-match check; this must follow the assignment of
             // tv_importe_total_cobrado, which setCobro writes to.
-            setCobro(valor_cobrado);
+            if(precargarValorACobrar && !valorCobradoRestaurado)
+            {
+                setCobro(total_a_cobrar);
+            }
+            else
+            {
+                setCobro(valor_cobrado);
+            }
         }
     }
 
@@ -319,6 +344,12 @@
         AlertDialog.Builder alert = new AlertDialog.Builder(context);
         alert.setTitle(titulo);
         final EditText input = new EditText(context);
+        // Starts from the amount currently entered, in a form parseDouble reads back unchanged
+        // (150.0 shows as "150", 0.3 as "0.3"); a zero amount leaves the field empty.
+        if(valor_cobrado != 0)
+        {
+            input.setText(BigDecimal.valueOf(valor_cobrado).stripTrailingZeros().toPlainString());
+        }
         // Only the keyboard type is set, so any text can still arrive; parseDouble below rejects
         // empty or non-numeric input such as "1,5" with an error message and leaves the previous
         // amount.
